A refresh can only start when the user pulls the header down and lets go. A screen that loads its data on open, or after a login, cannot show the same header and spinner or reach the same listener path. Callers also cannot ask whether a refresh is already running. Please add a public way to start a refresh from code and to check whether one is running.

Today the only way into the refreshing state is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the state is STATE_RELEASE, it sets the state to STATE_REFRESHING, pins the header with a top margin of 0, shows the progress and calls refreshListener.onRefresh(this). There is no public entry to that sequence. The state field is private, so a caller cannot tell whether a refresh is running either. The fragment that uses this view implements RefreshListener and ends refreshes with finishRefresh(""). It probably also loads data when it opens and after login. That load currently runs with the header folded away and no spinner, or the fragment has to duplicate the listener call itself.

I want a public startRefresh() that does exactly what letting go in release does. The touch path should then call it, so the two cannot drift apart. I am not keeping two copies of the four steps: one copy for the gesture and one for code would give two places to update when the refresh start changes. A boolean isRefreshing() next to it covers the query side. It only compares state with STATE_REFRESHING, so it stays true until finishRefresh sets STATE_IDLE.

For edge cases, startRefresh returns without doing anything when there is no header. finishRefresh already treats that case as a no-op, and setHeaderTopMargin would otherwise dereference a null headerView. It also returns when the state is already STATE_REFRESHING. That prevents a second onRefresh call for a load that is already under way, which matches how the touch handlers ignore gestures while refreshing. If it is called in the middle of a drag, while the state is STATE_PULL or STATE_RELEASE, it takes over. The margin jumps to 0, the state becomes STATE_REFRESHING, and the rest of the gesture falls through to super.onTouchEvent because of the guard at the top of that method. In the touch path the state is STATE_RELEASE when startRefresh is called, so its guard never blocks the gesture-driven start. A listener that calls finishRefresh synchronously inside onRefresh still ends in STATE_IDLE with the header folded, as it does today.

Take a header height of 100 and an idle view with the margin at -100. Today nothing a caller can invoke changes that. With the new method, startRefresh() sets the margin to 0, makes the progress visible, calls onRefresh once, and isRefreshing() returns true. A second startRefresh() before finishRefresh leaves everything as it is and does not call the listener again. After finishRefresh(""), the margin returns to -100 and isRefreshing() is false. A pull that ends with the margin at 0 or above behaves exactly as before.

Tests should cover several cases. startRefresh should pin the header, show the progress and call the listener once. It should be ignored while refreshing and without a header. isRefreshing should follow the state through finishRefresh. A release-state ACTION_UP should still produce the same single listener call.

@@ -84,6 +84,28 @@
         state = STATE_IDLE;
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled out and let go: pins the
+     * header, shows its progress and calls the listener. Does nothing without a header or while
+     * a refresh is already running.
+     */
+    public void startRefresh() {
+        if (headerView == null || state == STATE_REFRESHING) {
+            return;
+        }
+        state = STATE_REFRESHING;
+        setHeaderTopMargin(0);
+        headerView.setProgressVisibility(View.VISIBLE);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /** Whether a refresh is running, started by a pull or by startRefresh, until finishRefresh. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
     private boolean contentAtTop() {
         // The page is the child after the header, or the first child when no header is set. Having
         // no page counts as being at the top.
@@ -137,12 +159,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == STATE_RELEASE) {
-                    state = STATE_REFRESHING;
-                    setHeaderTopMargin(0);
-                    headerView.setProgressVisibility(View.VISIBLE);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else {
                     setHeaderTopMargin(-height);
                     state = STATE_IDLE;
